The closed-account tab's springboard tracking fails if it is requested before the fragment is attached. In that case the page-name and section strings cannot be read, so the request crashes instead of being recorded. The fragment should hold such a request and send it once its view exists. Clearing tracking should drop any request that has not been sent yet.

Today `trackSpringboard` does all its work at once. It takes a builder from `transactionProvider`, sets `builder.section` from `getString(R.string.analytics_springboard)`, builds the event, reads the page name with `getString(R.string.analytics_springboard_paymL2Tabs)` and calls `tracker.trackState`. `getString` needs the fragment to have a context. A tab fragment made by `newInstance` can be handed to the tab machinery before the fragment manager attaches it. If the springboard callback fires in that window, the first `getString` throws `IllegalStateException` and no state is recorded. The header comment already says tracking may fire independently of view creation, since it lists both as points by which injection must be done. So this ordering is expected to happen, not just a theoretical one.

I don't want to simply skip tracking when the fragment is not added. That would quietly lose the page view for the very first time the tab is shown, which is the case analytics cares about most. Instead I keep a small `springboardTrackingPending` flag. If `isAdded()` is false, `trackSpringboard` sets the flag and returns. Otherwise it sends straight away. The sending logic moves unchanged into a private `sendSpringboardState`, so the event still gets the same section, the same page name and the same `trackState` call. `onViewCreated` already runs after attachment and is where the fragment wires up `navigator`. It becomes the point that flushes a pending request: it clears the flag first, then sends, so the request can only be replayed once.

`onTrackingCleared` is empty today. With a pending flag it gains a real duty. If tracking is cleared before the view exists, the held-back request belongs to state the caller has just discarded. Replaying it later would report a stale page view, so clearing must also reset the flag. Nothing else in the fragment changes. `moreInfoClick` and the ButterKnife binding that calls it are untouched, and the public method names stay as they are.

For example, say `trackSpringboard` is called on a freshly created instance before it is added. Today the first `getString` throws and nothing is tracked. After the change the flag becomes true and nothing is thrown. When `onViewCreated` runs, one `trackState` call goes out under `analytics_springboard_paymL2Tabs` with the springboard section. Now say the same early call is followed by `onTrackingCleared`. Then `onViewCreated` sends nothing. A call made while the fragment is already attached behaves exactly as before and sends immediately.

A test should pin down several cases. A call before attachment must not throw and must result in exactly one `trackState` once the view is created. Recreating the view a second time must not send it again. Clearing tracking in between must suppress the send. An attached call must still send synchronously without touching the flag.

@@ -38,6 +38,10 @@
     @Inject
     public AnalyticsTracker tracker;
 
+    // Set when springboard tracking is requested before the fragment is attached and its strings
+    // cannot be read yet; the state is sent once the view has been created.
+    private boolean springboardTrackingPending;
+
     public static Fragment newInstance() {
         return new AccountClosedBottomTabFragment();
     }
@@ -58,6 +62,11 @@
         // The navigator observes the view's lifecycle rather than the fragment's, so it follows
         // each view the fragment creates.
         getViewLifecycleOwner().getLifecycle().addObserver(navigator);
+        // A tracking request that arrived before attachment is sent now that strings can be read.
+        if (springboardTrackingPending) {
+            springboardTrackingPending = false;
+            sendSpringboardState();
+        }
     }
 
     @OnClick
@@ -67,6 +76,16 @@
 
     @Override
     public final void trackSpringboard() {
+        // getString needs an attached fragment, so a request made before attachment is held back
+        // and sent from onViewCreated instead of failing.
+        if (!isAdded()) {
+            springboardTrackingPending = true;
+            return;
+        }
+        sendSpringboardState();
+    }
+
+    private void sendSpringboardState() {
         // A builder is taken from the provider on each call. Its section is set before build so
         // the event carries it, and the event is then sent as a state under the tab's page name.
         AnalyticsEvent.Builder builder = transactionProvider.get();
@@ -80,6 +99,7 @@
 
     @Override
     public final void onTrackingCleared() {
-
+        // Cleared tracking must not replay a springboard request still waiting for the view.
+        springboardTrackingPending = false;
     }
 }
